In modes 0 and 1, V3Plugin decodes ANC modes, ANC and wind levels, plain numeric levels and left/right earbud fit from notifications and responses. It then dispatches only an event number, so a listener learns that something changed but not the new value.

Let code that holds the plugin read the latest decoded values, already up to date when the matching event is dispatched. Values reported in one packet must be seen together, and negative levels that are clamped today must read as zero. Forget everything on unregister. Event numbers and their order must stay as they are.

The mode 0 and mode 1 handlers do the hard part of the work and then throw the result away. In the notification branch for id 3, the code builds an `AncMode` and a `WindLevel` from the payload, stores them in two locals, and calls `commandQueue.dispatch(Command2(6))`. Neither local is used again. The branches for ids 4, 0, 2 and 1 follow the same pattern, and so does the earbud-fit branch, which decodes `leftFit` and `rightFit` and then dispatches a bare `Command2(13)`.

The response side is no better. For ids 3 and 4 the handler calls `ByteUtils.readInt(0, 0, requestPayload)` as a statement and ignores what it returns. For ids 6 and 1 it names the value `level` and drops it. A listener on the dispatcher therefore receives 3, 5, 4 or 7 and has nothing to show for it. It would have to obtain the packet and parse it again, which defeats the purpose of this class.

One branch even hides a small mistake behind the dropped value. For notification id 4, the line `a1.coerceAtLeast(0)` computes a clamped number and discards it, because `coerceAtLeast` returns a new value and does not change `a1`. Today that is harmless, since nothing reads `a1` afterwards. As soon as the level is exposed, it matters, so I need to store the result of the clamp and not the raw read.

The obvious alternative is to put the values into the event itself. `Command2` probably accepts a payload next to its number, but I would have to check its constructor and every listener that consumes these events. Events 6 and 1 would also each need two values of different types packed into one argument, which leaves listeners casting. Keeping the events exactly as they are and making the values readable on the plugin avoids both problems, and existing listeners see no difference.

For mode 0, I want a single immutable snapshot, `AncValues`, behind a read-only property `ancValues`. Separate mutable properties would be shorter, but event 6 announces a mode and a wind level that arrive in the same packet. With two properties, a reader on another thread could pick up the new mode with the old wind level. Replacing one reference to an immutable object rules that out, and `@Volatile` makes the new reference visible to other threads.

The plain numbers need some care with naming. Events 1, 3, 4 and 5 each announce an integer, and this code does not say what the integers mean beyond calling some of them a level. I do not want to invent meanings, so the snapshot keeps them in a map, `readings`, keyed by the event number. That suits a listener well, because the event number is precisely what it has just received. It also fits the fact that notification id 2 and response id 6 both dispatch event 4, while notification id 1 and response id 4 both dispatch event 5: each pair updates one entry.

Each packet changes only part of the snapshot, so an update has to read the current snapshot, copy it with some fields replaced, and store the copy. If a notification and a response were handled on different threads, one of two such updates could be lost. I do not know which threads call the handlers, so `reportAnc` performs the update under a private lock. It dispatches after releasing the lock, so that a listener running synchronously does not execute while the lock is held.

The order inside `reportAnc` is the core of the guarantee: store first, dispatch second. If the dispatch came first, a synchronous listener would read the previous value. If the dispatcher delivers asynchronously, the listener may see a value newer than the one that caused its event. That is acceptable, because the property promises the latest values and not a history.

Take a notification with id 4 in which position 0 reads as 1 and position 1 reads as -3. Under the present lines, `AncMode.valueOf(1)` goes into an unused local, the clamp result 0 is discarded, and `Command2(1)` is dispatched with nothing else to look at. Under the new lines, `ancValues.ancMode` holds `AncMode.valueOf(1)` and `ancValues.readings[1]` is 0 before the same `Command2(1)` goes out. The wind level and ANC level from earlier packets are untouched.

Now take a response with id 4 whose first value reads as 5, followed by a notification with id 1 whose first value reads as -2. Today both dispatch event 5, and the 5 and the -2 are lost. With the change, `readings[5]` is 5 after the response and -2 after the notification. The negative value is deliberate: neither of these branches clamps today, so I expose what was read and do not invent a rule. Only the branches that already call `coerceAtLeast(0)` report zero for a negative read.

Earbud fit is simpler. Both sides always arrive in one packet, so `FitValues` is replaced as a whole and needs no lock, only a volatile reference. `fitValues` starts as null, which distinguishes "nothing reported yet" from any decoded `FitMode`. I keep the decoded types nullable in both value classes, because I would still have to check what the `valueOf` lookups return for a number they do not recognise, and the plugin should not begin to throw in that case.

Stale values are the remaining risk. `unregister` currently only removes the dispatcher from `DeviceManager`. If the same plugin instance is registered again later, the old ANC mode would look current until the next packet arrives. Resetting both properties in `unregister`, after the dispatcher has been removed, avoids that. A packet handled after `unregister` would still fill them again, but that takes a base class that keeps delivering packets to an unregistered plugin, which is probably not the normal case.

Compatibility looks straightforward. The constructor, `commandQueue` and the handler signatures keep their form, and every event keeps its number and its single dispatch per packet. `V3PluginBase` mentions `V3Plugin` only in string literals, so it is unaffected. The file's opening comment should say where the values can be read and that `unregister` forgets them, since it presently describes `unregister` as only removing the dispatcher.

Tests should pin down the ordering first: a listener that reads `ancValues` when event 6 arrives must find both the new mode and the new wind level, provided that the dispatcher under test delivers synchronously. Further cases should check that an id 0 notification changes `ancLevel` and leaves the other fields alone, that a negative level in notification id 4 reads as zero, that response id 6 overwrites the entry written by notification id 2, and that both fit sides are stored in the right order. A last case should call `unregister` and expect an empty `AncValues` and a null `fitValues`.

@@ -3,8 +3,10 @@
  * numbered Command2 events on a single EventDispatcher. The mode picks both the FeatureId passed
  * to V3PluginBase and the number the dispatcher is built with. Incoming errors, notifications,
  * responses and send failures are each switched first on mode, then on the packet command's id,
- * and most matching branches end in one dispatch call. register adds that dispatcher to the
- * DeviceManager singleton and unregister removes it.
+ * and most matching branches end in one dispatch call. ANC and earbud-fit events carry only their
+ * number; the values decoded along with them are kept in ancValues and fitValues, where listeners
+ * can read them. register adds that dispatcher to the DeviceManager singleton; unregister removes
+ * it and forgets the kept values.
  */
 package plugin2
 
@@ -56,6 +58,71 @@
         else -> 0
     })
 
+    /**
+     * The values decoded from mode 0 notifications and responses. Instances never change, so
+     * values that arrived in one packet are always seen together. A null field or a missing
+     * reading means that the value is not known.
+     */
+    data class AncValues(
+        // Announced by events 6 and 1.
+        val ancMode: AncMode? = null,
+        // Announced by event 6.
+        val windLevel: WindLevel? = null,
+        // Announced by event 7.
+        val ancLevel: AncLevel? = null,
+        // Plain numbers, keyed by the event that announces them: 1, 3, 4 or 5.
+        val readings: Map<Int, Int> = emptyMap()
+    )
+
+    /**
+     * The fit of both earbuds as decoded from one mode 1 notification, announced by event 13.
+     */
+    data class FitValues(
+        val left: FitMode?,
+        val right: FitMode?
+    )
+
+    // Guards the read-copy-store sequence on ancValues. Readers need no lock.
+    private val valuesLock = Any()
+
+    /**
+     * The latest values decoded in mode 0. They are stored before the matching event is
+     * dispatched, so a listener that reads them finds the announced value or a newer one. Empty
+     * until the first packet, after unregister, and in every other mode.
+     */
+    @Volatile
+    var ancValues = AncValues()
+        private set
+
+    /**
+     * The latest earbud fit decoded in mode 1, stored before event 13 is dispatched. Null until
+     * the first packet, after unregister, and in every other mode.
+     */
+    @Volatile
+    var fitValues: FitValues? = null
+        private set
+
+    // Stores the changed values first and dispatches second. The dispatch happens outside the lock
+    // so that no listener runs while it is held.
+    private fun reportAnc(event: Int, update: (AncValues) -> AncValues) {
+        synchronized(valuesLock) {
+            ancValues = update(ancValues)
+        }
+        commandQueue.dispatch(Command2(event))
+    }
+
+    // For events that announce a single plain number.
+    private fun reportReading(event: Int, value: Int) {
+        reportAnc(event) { it.copy(readings = it.readings + (event to value)) }
+    }
+
+    private fun forgetValues() {
+        synchronized(valuesLock) {
+            ancValues = AncValues()
+        }
+        fitValues = null
+    }
+
     private fun handleError(packet: ErrorPacket, data: PacketData) {}
 
     private fun handleResponse(packet: RequestPacket, data: PacketData) {}
@@ -108,6 +175,7 @@
 
     // In mode 0, notification ids 0, 1, 2, 3 and 4 dispatch events 7, 5, 4, 6 and 1 respectively.
     // Mode 1 maps id 0 to event 13. Every other mode hands id 0 payloads to onBytesReceived.
+    // Modes 0 and 1 store what they decode in ancValues and fitValues before they dispatch.
     override fun onNotification(packet: NotificationPacket) {
         when (mode) {
             0 -> {
@@ -121,28 +189,32 @@
                         // mode and position 1 as the level.
                         val modeSetting = AncMode.valueOf(ByteUtils.readInt(0, 0, requestPayload))
                         val level = WindLevel.valueOf(ByteUtils.readInt(1, 0, requestPayload))
-                        commandQueue.dispatch(Command2(6))
+                        reportAnc(6) { it.copy(ancMode = modeSetting, windLevel = level) }
                     }
                     4 -> {
-                        var a1 = ByteUtils.readInt(0, 0, requestPayload)
-                        val modeSetting = AncMode.valueOf(a1)
-                        a1 = ByteUtils.readInt(1, 0, requestPayload)
-                        a1.coerceAtLeast(0)
-                        commandQueue.dispatch(Command2(1))
+                        val modeSetting = AncMode.valueOf(ByteUtils.readInt(0, 0, requestPayload))
+                        // A negative level is kept as zero, as in the branch for id 2.
+                        val level = ByteUtils.readInt(1, 0, requestPayload).coerceAtLeast(0)
+                        reportAnc(1) {
+                            it.copy(
+                                ancMode = modeSetting,
+                                readings = it.readings + (1 to level)
+                            )
+                        }
                     }
                     0 -> {
                         val level = AncLevel.valueOf(ByteUtils.readInt(0, 0, requestPayload))
-                        commandQueue.dispatch(Command2(7))
+                        reportAnc(7) { it.copy(ancLevel = level) }
                     }
                     2 -> {
                         // coerceAtLeast clamps a negative read to zero; for example, -3 becomes 0,
                         // while 5 stays 5.
                         val level = ByteUtils.readInt(0, 0, requestPayload).coerceAtLeast(0)
-                        commandQueue.dispatch(Command2(4))
+                        reportReading(4, level)
                     }
                     1 -> {
                         val level = ByteUtils.readInt(0, 0, requestPayload)
-                        commandQueue.dispatch(Command2(5))
+                        reportReading(5, level)
                     }
                 }
             }
@@ -156,6 +228,8 @@
                         // earbud's fit.
                         val leftFit = FitMode.valueOf(ByteUtils.readInt(0, 0, requestPayload))
                         val rightFit = FitMode.valueOf(ByteUtils.readInt(1, 0, requestPayload))
+                        // Both sides come from one packet, so the pair is replaced as a whole.
+                        fitValues = FitValues(leftFit, rightFit)
                         commandQueue.dispatch(Command2(13))
                     }
                 }
@@ -193,20 +267,21 @@
 
                 when (listenMode.id) {
                     3 -> {
-                        ByteUtils.readInt(0, 0, requestPayload)
-                        commandQueue.dispatch(Command2(3))
-                    }
+                        val value = ByteUtils.readInt(0, 0, requestPayload)
+                        reportReading(3, value)
+                    }
+                    // Ids 4, 6 and 1 update the same values as notification ids 1, 2 and 0.
                     4 -> {
-                        ByteUtils.readInt(0, 0, requestPayload)
-                        commandQueue.dispatch(Command2(5))
+                        val level = ByteUtils.readInt(0, 0, requestPayload)
+                        reportReading(5, level)
                     }
                     6 -> {
                         val level = ByteUtils.readInt(0, 0, requestPayload).coerceAtLeast(0)
-                        commandQueue.dispatch(Command2(4))
+                        reportReading(4, level)
                     }
                     1 -> {
                         val level = AncLevel.valueOf(ByteUtils.readInt(0, 0, requestPayload))
-                        commandQueue.dispatch(Command2(7))
+                        reportAnc(7) { it.copy(ancLevel = level) }
                     }
                 }
             }
@@ -307,6 +382,8 @@
         // Must receive the same commandQueue instance that register added; since the field is a
         // val, it does.
         DeviceManager.getInstance().unregisterDispatcher(this.commandQueue)
+        // Values from before this call must not look current if the plugin is registered again.
+        forgetValues()
     }
 
 }
